The app keeps every content picture and avatar it shows in the image loader's memory cache, and does nothing when Android warns that memory is running short. On small devices that makes it an easy process to kill. When the system signals real shortage, the cached images should be released, and for about a minute afterwards content pictures handed the shared picture options should cost less memory, even with slightly poorer colour and some reloading from disk. Avatars, placeholders and disk caching should stay as they are. Merely leaving the app must not empty the cache.

Both sets of display options are built with cacheInMemory(true), so each content picture and each avatar that goes through them ends up in the loader's memory cache. That is right while memory is plentiful. The gap is that the application object, the natural receiver of Android's memory callbacks, has no answer to them: neither onLowMemory nor onTrimMemory is overridden here, so a warning passes and the bitmaps stay where they are.

The cache is bounded by the loader's own configuration, so this is not a leak. But bitmaps are probably the largest thing this process holds that it can rebuild at will, because cacheOnDisk(true) is set as well. Giving them up costs a decode from disk, whereas holding on makes the process a better candidate for being killed, which costs the user a cold start.

The first half of the answer is to call clearMemoryCache on the loader. The weibo tab screen already makes that same call, so it is a known operation in this program. On its own it is not enough, though. If the user is scrolling a conversation when the warning arrives, the next few rows decode at full depth and go straight back into the cache, and within moments the process is as heavy as before.

So the second half is a lighter set of options for content pictures, handed out for a limited time after a warning. It turns cacheInMemory off and asks for Bitmap.Config.RGB_565, which takes two bytes per pixel where the usual ARGB_8888 takes four. A picture decoded at 1000 by 1000 pixels goes from about 4,000,000 bytes to about 2,000,000, and nothing but the view showing it needs to keep it alive.

Those two settings belong together. If the reduced bitmaps were allowed into the memory cache, the poorer colour would linger there after the shortage had passed, because later requests for the same picture would be served from it. Keeping them out means that once the normal options return, a picture decoded afresh has its normal quality, with no further cleaning up.

I leave avatars alone apart from the clearing. They are small and probably repeat many times in one list, so dropping them from the cache would cause many decodes for little gain. getAvatarOptions therefore keeps returning the one object it returns today, and only getImageOptions has a choice to make.

That choice fits in the getter because of how callers use it. The chat adapter, the file detail screen and the weibo content helper all pass getImageOptions() as an argument to their display calls, so the decision is taken afresh each time a picture is requested and none of them has to change. Code that stored the returned object would keep whichever set it received, which is harmless in either case.

Ending the light period is the awkward part, since Android announces shortage but never announces that it is over. I could watch activities and reset on resume, but a user who stays on one screen would then remain in the reduced state indefinitely. A deadline is simpler: each warning sets lowMemoryUntil to the present time plus LOW_MEMORY_PERIOD, which is 60000 ms, and the getter compares against it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

With numbers: a warning at an elapsed time of 500000 sets the deadline to 560000. A call to getImageOptions at 520000 returns the light options, and a call at 560000 returns the normal ones, because the comparison is strictly less than. A second warning at 550000 moves the deadline to 610000. Under the present code all of these calls return the same cached, full-depth options and the warnings have no effect. Before any warning the deadline is 0, so the normal options are returned, and before they are built the getter still yields null.

The levels given to onTrimMemory need care, as their numeric order is not purely an order of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. UI_HIDDEN only says that the interface has gone out of sight, and clearing there would make every quick switch to another app end in reloading. The condition is therefore RUNNING_LOW or higher, with UI_HIDDEN excepted: level 15 clears and starts the light period, level 20 does nothing, level 40 clears, and level 5 is ignored as too early.

onLowMemory gets the same treatment, since older platform versions deliver only that callback. Newer ones may send both for one event, and that is safe: clearing an empty cache does nothing harmful and the deadline is simply set again. Both overrides call their super method first, so whatever the parent application class does on these events still happens.

Building a second picture set would mean a third copy of the same builder chain, so I move the common settings into newOptionsBuilder, which takes the placeholder resource. The normal sets come out with the same values as now: 2130838271 for pictures and 2130837881 for avatars in the loading, empty and failed cases, both caches on, and a SimpleBitmapDisplayer. The light set starts from the same chain and overrides only the memory flag and the bitmap config, so its placeholder cannot drift from the normal one.

Two limits remain. The loader takes imageOptions as its default when it is initialised, so a display call that passes no options keeps using the normal set during a shortage; I record that in the comment on initImageLoader instead of trying to initialise the loader again. Also, a decode already running when the cache is cleared was started with the normal options and may still place its bitmap in the cache afterwards. That is a handful of images at most, and a further warning clears them too.

A test should pin down the level rule first: 5 and 20 leave the picture options unchanged, while 10, 15, 40 and a call to onLowMemory switch them. It should then check that getAvatarOptions returns the same object throughout, that the light options report no memory caching but still report disk caching, and that the normal object returns once the clock reaches the deadline. Driving the clock probably needs a controllable SystemClock from the test environment, which still has to be checked.

@@ -4,10 +4,14 @@
  * itself as the static instance and turns off image-loader logging unless ApiUrls.devMode is set.
  * It also owns one RequestQueue, which it creates lazily. The two addToRequestQueue overloads put
  * a retry policy on a request before queuing it, and one of them also sets a tag. The static
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. When Android reports that memory is short, it empties
+ * the loader's memory cache and hands out lighter picture options for a limited time.
  */
 package com.soltatia.qimingdao;
 
+import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.Volley;
@@ -25,11 +29,22 @@
 
 public class AppContext extends FrontiaApplication {
 	/**
+	 * How long, in milliseconds, the light picture options stay in use after a memory warning.
+	 * Android never reports that a shortage is over, so the period simply runs out.
+	 */
+	private static final long LOW_MEMORY_PERIOD = 60000;
+
+	/**
 	 * Assigned at the end of onCreate, so getInstance returns null before that point.
 	 */
 	private static AppContext instance;
 	private static DisplayImageOptions imageOptions;
 	private static DisplayImageOptions avatarOptions;
+	private static DisplayImageOptions lightImageOptions;
+	/**
+	 * Elapsed real time at which the light period ends, or 0 if there was no memory warning yet.
+	 */
+	private static volatile long lowMemoryUntil;
 	private ImageLoaderConfiguration imageConfig;
 	private ImageLoaderConfiguration avatarConfig;
 	private RequestQueue requestQueue;
@@ -43,8 +58,12 @@
 		return avatarOptions;
 	}
 
+	/**
+	 * The result can change between calls: for a while after a memory warning these are the light
+	 * options. Ask again for each picture instead of keeping the returned object.
+	 */
 	public static DisplayImageOptions getImageOptions() {
-		return imageOptions;
+		return isMemoryShort() ? lightImageOptions : imageOptions;
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -83,26 +102,38 @@
 	}
 
 	private void createImageOptions() {
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(2130838271)
-				.showImageForEmptyUri(2130838271).showImageOnFail(2130838271)
+		imageOptions = newOptionsBuilder(2130838271).build();
+
+		// RGB_565 needs half the memory of the usual config. These bitmaps stay out of the memory
+		// cache, so their poorer colour does not outlast the shortage.
+		lightImageOptions = newOptionsBuilder(2130838271)
+				.cacheInMemory(false)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	private void createAvatarOptions() {
+		avatarOptions = newOptionsBuilder(2130837881).build();
+	}
+
+	/**
+	 * Holds the settings that all option sets share. The placeholder is shown while loading, for
+	 * an empty address and after a failure.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-	}
-
-	private void createAvatarOptions() {
-		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(2130837881)
-				.showImageForEmptyUri(2130837881)
-				.showImageOnFail(2130837881).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(new SimpleBitmapDisplayer());
 	}
 
 	/**
 	 * This must run after createImageOptions, because imageOptions becomes the loader's default
-	 * display options. If it ran earlier, that default would be null.
+	 * display options. If it ran earlier, that default would be null. The default stays the same
+	 * during a memory shortage; only getImageOptions switches to the light options.
 	 */
 	private void initImageLoader() {
 		imageConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -123,6 +154,18 @@
 		return requestQueue;
 	}
 
+	private static boolean isMemoryShort() {
+		return SystemClock.elapsedRealtime() < lowMemoryUntil;
+	}
+
+	/**
+	 * Starts the light period, or restarts it if one is running, and drops the cached bitmaps.
+	 */
+	private static void releaseImageMemory() {
+		lowMemoryUntil = SystemClock.elapsedRealtime() + LOW_MEMORY_PERIOD;
+		getImageLoader().clearMemoryCache();
+	}
+
 	public boolean isDebugMode() {
 		return debugMode;
 	}
@@ -140,4 +183,22 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// UI_HIDDEN lies above RUNNING_LOW in value, but it only means that the user left the app.
+		// Clearing then would make every quick return reload its images.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
 }
